In the daily room grid, the look of a room tile is spread over separate condition chains in `DailyRoomListAdapter`. One chain picks background and icon by `roomState`, and another repeats the same states to pick white text. The `checkType` tag lists its values three times, and the selection overlay is written once for full binds and again for payload binds. Supporting a new state means keeping these copies in step by hand, and a missed one gives unreadable text or a miscounted marker. Each of these rules should be stated once, with every tile looking exactly as it does today.

The room branch of `convert` decides the look of a tile from `roomState` in two passes. The first pass hides `iv_room_status`, sets the green default background, and then runs an if/else chain over 12, 11, 1, 2, 3 and 4. The second pass tests the same six values again to choose between `Color.WHITE` and `st_txt_second_color` for `tv_name` and `tv_room_num`. Nothing ties the two lists together except the care of whoever changes them.

That is the real weakness here. Suppose somebody adds a state 6 with a dark background to the first chain and overlooks the second. The tile then gets the dark background but keeps the secondary text colour, which is the case the comment above the second chain warns about. The compiler cannot help, because both chains remain valid code. The secondary colour is also applied once more at the very top, together with the two `setText` calls, although the later block always overwrites it.

The tag in `tv_hour_statu` has the same problem on a smaller scale. Its three `checkType` values appear in the `setGone` condition, again in the condition that increments `statuCount`, and a third time in the chain that sets text and background. A value added only to the last chain would set the text of a tag that stays GONE. A value added only to the `setGone` condition would show a recycled tag with whatever text it had before, and would leave it uncounted.

The selection overlay is the third repetition. `convert` sets `v_mask` and `iv_check` from `item.isSelect`, and the payload path in `onBindViewHolder` sets the same two views from `data[position].isSelect`. The comment in `convert` has to point out that both places change the same views. If the overlay gains another view, a payload refresh and a full bind can easily disagree.

I want the state rules to be data rather than control flow. A small map from `roomState` to a background and an optional icon covers all six styled states, and a second map from `checkType` to a text and a background covers the three tags. With that, whether a state is styled at all becomes a lookup result, so the text colour can follow from it instead of needing its own list of numbers.

I considered turning each chain into a `when` expression and stopping there. It would read a little better, but the white text decision would still need the six numbers a second time, or a flag on every branch. I also considered storing a text colour with each style. All six styled states use white today, and the default colour has to come from `ContextCompat.getColor` with a context, so that field would hold the same constant six times. Deriving white from the presence of a style is simpler, and it makes the unreadable combination impossible for any state added through the map.

The defaults stay outside the map. A `roomState` such as 0 or 5 has no entry, so the lookup returns null and the binding falls back to `bg_rect_green_bbead6_lt_rt_rad_2`, the secondary text colour and a hidden icon. States 11 and 12 do have entries, but with a null icon, because they change only the background and the text colour today. The icon field therefore has to be nullable, and a null icon must hide the view rather than leave it untouched.

Take `roomState` 2 under the present lines. The icon is first made invisible and the background green; the chain then makes the icon visible, sets `bg_rect_red_de6060_lt_rt_rad_2` and `icon_maintain`, and the second chain sets both texts to white. Under the new lines, the lookup yields that red background and that icon, both texts become white, and the icon is made visible and given its image. The final state of the four views is identical, only reached without the intermediate defaults.

Now take `roomState` 5. Today neither chain matches, so the tile keeps the green background and the invisible icon, and the else branch sets the secondary colour. With the map, the lookup returns null, and the same three outcomes come from the fallbacks. The image resource of the hidden icon is left as it was in both versions, which is harmless because the view is invisible.

Recycling deserves care, since the comment on `convert` relies on every view being set on each call. The background, both text colours and the visibility of `iv_room_status` are still written unconditionally, so a tile that moves from state 4 to state 0 loses its icon and its blue background. That comment says defaults are written before the state checks, which stops being true, so I have to reword it to say that states without a style get the defaults.

For the tag, the new helper reports whether it showed anything, and `convert` increments `statuCount` from that answer. With `checkType` 3, the tag reads 免费 on `bg_rect_blue_3757df_rad_2` and the count rises by one, as now. With `checkType` 0, the tag is GONE, its old text and background stay in place, and the count is unchanged. The counter matters because the dirty marker shows only while fewer than four other markers are shown, so showing and counting must never drift apart.

For the overlay, one function takes the holder and the room and sets both views with `setVisible`. `convert` calls it with `item`, and the payload path calls it with `data[position]`. I keep `setVisible` rather than `setGone`, because an unselected tile must go on reserving the space as INVISIBLE. The payload path still logs first and still skips the full `convert`.

The maps belong in the companion object, so they are built once rather than for each adapter or each bind, and the types and helpers can all be private. Nothing public changes: `DailyRoomStatusAct` creates the adapter with `DailyRoomListAdapter(ArrayList())`, and that constructor stays as it is. I am leaving the money markers and the customer name alone, because they depend on `eventList` contents rather than on a fixed table of codes.

A test should bind one holder repeatedly and check the end result. It should go through states 1, 2, 3, 4, 11, 12 and one unlisted value, and check background, icon visibility and both text colours after each, including the step from an icon state to 11. It should also cover `checkType` 0 to 3, and a dirty room on either side of the four-marker limit. Finally, it should compare the overlay after a full bind and after a payload bind for the same room, selected and unselected.

@@ -25,9 +25,35 @@
 class DailyRoomListAdapter(list: List<DailyRoomStatusInfo.ListBean.RoomListBean>) :
     BaseQuickAdapter<DailyRoomStatusInfo.ListBean.RoomListBean, BaseViewHolder>(list) {
 
+    // Look of a room tile in one roomState. A null icon leaves iv_room_status hidden.
+    private class RoomStyle(val background: Int, val icon: Int?)
+
+    // Tag that tv_hour_statu shows for one checkType.
+    private class CheckTag(val text: String, val background: Int)
+
+    companion object {
+        // Every roomState listed here gets white text, so the text stays readable on its
+        // background. Any other value (for example 0 or 5) keeps the defaults in bindRoomState.
+        private val ROOM_STYLES = mapOf(
+            1 to RoomStyle(R.drawable.bg_rect_purple_a583f7_lt_rt_rad_2, R.drawable.icon_reserved),
+            2 to RoomStyle(R.drawable.bg_rect_red_de6060_lt_rt_rad_2, R.drawable.icon_maintain),
+            3 to RoomStyle(R.drawable.bg_rect_gray_a6a6a6_lt_rt_rad_2, R.drawable.icon_disable),
+            4 to RoomStyle(R.drawable.bg_rect_blue_5e6d82_lt_rt_rad_2, R.drawable.icon_close_house),
+            11 to RoomStyle(R.drawable.bg_rect_blue_73acfb_lt_rt_rad_2, null),
+            12 to RoomStyle(R.drawable.bg_rect_blue_437eae_tl_tr_rad_2, null)
+        )
+
+        // A checkType missing here shows no tag.
+        private val CHECK_TAGS = mapOf(
+            1 to CheckTag("钟点", R.drawable.bg_rect_green_a1e8c4_rad_2),
+            2 to CheckTag("自用", R.drawable.bg_rect_purple_cb3bad_rad_2),
+            3 to CheckTag("免费", R.drawable.bg_rect_blue_3757df_rad_2)
+        )
+    }
+
     /**
      * Holders are recycled, so every view the room branch touches is set on each call, and
-     * defaults are written before the state checks. Without this, a reused tile could keep the
+     * states without a style get the defaults. Without this, a reused tile could keep the
      * icon or background of an earlier room.
      */
     override fun convert(helper: BaseViewHolder, item: DailyRoomStatusInfo.ListBean.RoomListBean) {
@@ -36,75 +62,16 @@
             // 房间状态
             1 -> {
                 helper.setText(com.zhy.http.okhttp.R.id.tv_name, item.roomName)
-                    .setTextColor(com.zhy.http.okhttp.R.id.tv_name, ContextCompat.getColor(mContext, R.color.st_txt_second_color))
                 helper.setText(R.id.tv_room_num, item.roomNum)
-                    .setTextColor(R.id.tv_room_num, ContextCompat.getColor(mContext, R.color.st_txt_second_color))
-                // Hides the status icon and sets the default background. A roomState not matched
-                // below (for example 0 or 5) keeps these defaults and the secondary text colour.
-                helper.setVisible(R.id.iv_room_status, false)
-                helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_green_bbead6_lt_rt_rad_2)
-                // roomState 1, 2, 3 and 4 each show an icon together with their own background
-                // (icon_reserved, icon_maintain, icon_disable and icon_close_house in turn).
-                // States 11 and 12 change only the background.
-                if (item.roomState == 12) {
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_blue_437eae_tl_tr_rad_2)
-                } else if (item.roomState == 11) {
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_blue_73acfb_lt_rt_rad_2)
-                } else if (item.roomState == 1) {
-                    helper.setVisible(R.id.iv_room_status, true)
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_purple_a583f7_lt_rt_rad_2)
-                    helper.setImageResource(R.id.iv_room_status, R.drawable.icon_reserved)
-                } else if (item.roomState == 2) {
-                    helper.setVisible(R.id.iv_room_status, true)
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_red_de6060_lt_rt_rad_2)
-                    helper.setImageResource(R.id.iv_room_status, R.drawable.icon_maintain)
-                } else if (item.roomState == 3) {
-                    helper.setVisible(R.id.iv_room_status, true)
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_gray_a6a6a6_lt_rt_rad_2)
-                    helper.setImageResource(R.id.iv_room_status, R.drawable.icon_disable)
-                } else if (item.roomState == 4) {
-                    helper.setVisible(R.id.iv_room_status, true)
-                    helper.setBackgroundRes(R.id.cl_theme, R.drawable.bg_rect_blue_5e6d82_lt_rt_rad_2)
-                    helper.setImageResource(R.id.iv_room_status, R.drawable.icon_close_house)
-                }
-                // Every state given a coloured background above gets white text, so the text stays
-                // readable on it.
-                if (item.roomState == 1 ||
-                    item.roomState == 2 ||
-                    item.roomState == 3 ||
-                    item.roomState == 4 ||
-                    item.roomState == 11 ||
-                    item.roomState == 12
-                ) {
-                    helper.setTextColor(com.zhy.http.okhttp.R.id.tv_name, Color.WHITE)
-                        .setTextColor(R.id.tv_room_num, Color.WHITE)
-                } else {
-                    helper.setTextColor(com.zhy.http.okhttp.R.id.tv_name, ContextCompat.getColor(mContext, R.color.st_txt_second_color))
-                        .setTextColor(R.id.tv_room_num, ContextCompat.getColor(mContext, R.color.st_txt_second_color))
-                }
+                bindRoomState(helper, item)
                 // In this adapter library, setGone(id, true) makes the view VISIBLE and false
                 // makes it GONE, so each flag here shows its marker when the condition holds.
                 helper.setGone(R.id.iv_bundle, item.bundleOrderId != 0)
                 helper.setGone(R.id.tv_arrival_statu, item.isArrival == 1)
                 // 已显示的状态标记数量
                 var statuCount = if (item.isArrival == 1) 1 else 0
-                // Only checkType 1, 2 and 3 show this tag and add to statuCount. For any other
-                // value the tag is GONE and its old text is left as it was.
-                helper.setGone(R.id.tv_hour_statu, item.checkType == 1 || item.checkType == 2 || item.checkType == 3)
-                if (item.checkType == 1 || item.checkType == 2 || item.checkType == 3) {
+                if (bindCheckTag(helper, item)) {
                     statuCount++
-                }
-                if (item.checkType == 1) {
-                    helper.setText(R.id.tv_hour_statu, "钟点")
-                    helper.setBackgroundRes(R.id.tv_hour_statu, R.drawable.bg_rect_green_a1e8c4_rad_2)
-                }
-                else if (item.checkType == 2) {
-                    helper.setText(R.id.tv_hour_statu, "自用")
-                    helper.setBackgroundRes(R.id.tv_hour_statu, R.drawable.bg_rect_purple_cb3bad_rad_2)
-                }
-                else if (item.checkType == 3) {
-                    helper.setText(R.id.tv_hour_statu, "免费")
-                    helper.setBackgroundRes(R.id.tv_hour_statu, R.drawable.bg_rect_blue_3757df_rad_2)
                 }
                 // A null or empty eventList hides both money markers. Otherwise the first event
                 // with needPay above 0 shows iv_qian, and the first with needPay below 0 shows
@@ -137,10 +104,7 @@
                     )
                 } else item.customerName
                 helper.setText(R.id.tv_customer_name, customerName ?: "")
-                // The mask and check mark use setVisible, so an unselected tile keeps their space
-                // as INVISIBLE. The payload path in onBindViewHolder changes these same two views.
-                helper.setVisible(R.id.v_mask, item.isSelect)
-                helper.setVisible(R.id.iv_check, item.isSelect)
+                bindSelection(helper, item)
                 // The dirty marker shows only when fewer than four other markers are shown. For
                 // example, an arrival, a checkType of 2 and a needPay above 0 give a count of 3,
                 // so a dirty room shows it. Adding a needPay below 0 brings the count to 4 and
@@ -176,14 +140,44 @@
     }
 
     /**
+     * Sets the background, status icon and text colours of a tile from ROOM_STYLES. A roomState
+     * without a style gets the default background, the secondary text colour and no icon.
+     */
+    private fun bindRoomState(helper: BaseViewHolder, item: DailyRoomStatusInfo.ListBean.RoomListBean) {
+        val style = ROOM_STYLES[item.roomState]
+        val textColor = if (style != null) Color.WHITE else ContextCompat.getColor(mContext, R.color.st_txt_second_color)
+        helper.setTextColor(com.zhy.http.okhttp.R.id.tv_name, textColor)
+            .setTextColor(R.id.tv_room_num, textColor)
+        helper.setBackgroundRes(R.id.cl_theme, style?.background ?: R.drawable.bg_rect_green_bbead6_lt_rt_rad_2)
+        val icon = style?.icon
+        helper.setVisible(R.id.iv_room_status, icon != null)
+        if (icon != null) {
+            helper.setImageResource(R.id.iv_room_status, icon)
+        }
+    }
+
+    /**
+     * Shows the tag for the item's checkType and returns whether one is shown. Without a tag the
+     * view is GONE and its old text is left as it was.
+     */
+    private fun bindCheckTag(helper: BaseViewHolder, item: DailyRoomStatusInfo.ListBean.RoomListBean): Boolean {
+        val tag = CHECK_TAGS[item.checkType]
+        helper.setGone(R.id.tv_hour_statu, tag != null)
+        if (tag != null) {
+            helper.setText(R.id.tv_hour_statu, tag.text)
+            helper.setBackgroundRes(R.id.tv_hour_statu, tag.background)
+        }
+        return tag != null
+    }
+
+    /**
      * Any non-empty payload list, whatever it holds, takes the light path: only the mask and check
      * mark are updated from data[position].isSelect. An empty list runs the full convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             LogUtils.debug("onBindViewHolder time ${System.currentTimeMillis()}")
-            holder.setVisible(R.id.v_mask, data[position].isSelect)
-            holder.setVisible(R.id.iv_check, data[position].isSelect)
+            bindSelection(holder, data[position])
         } else convert(holder, data[position])
     }
 
@@ -205,4 +199,13 @@
     override fun getDefItemViewType(position: Int): Int {
         return mData[position].dataType
     }
+
+    /**
+     * Used by both the full and the payload bind. The mask and check mark use setVisible, so an
+     * unselected tile keeps their space as INVISIBLE.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: DailyRoomStatusInfo.ListBean.RoomListBean) {
+        helper.setVisible(R.id.v_mask, item.isSelect)
+        helper.setVisible(R.id.iv_check, item.isSelect)
+    }
 }
